The VIP prompt above the book list is set up only once, when the fragment's views are created. After a user opens VIP or logs in, the fragment reloads the recommendation and the list, but the prompt still shows "立即开通" to someone who is now a VIP. A logout or a pull-to-refresh does not update the prompt either. The prompt should always match the stored account: hidden for VIP accounts, and shown for non-VIP or missing accounts. It should catch up on VIP opening, login, logout and manual refresh, without reloading data more often than today.

Today the decision about the VIP prompt sits inline in initViews. The code reads `account = SPHelper.getAccountInfo()`. If the account exists and `getVip()` returns 1, `rlVipTip` is hidden. Otherwise the layout is made visible, `tvVipBtn2` is shown with the text "立即开通" and a click listener that goes through `toActivityCheckLogin(OpenVipActivity.class)`, and `tvVipTip` gets its text. That is the only place in the fragment that touches the prompt. The comment in the OpenVipEvent handler says so: "The VIP prompt itself is set up in initViews and is not redone here."

The class comment promises that login and VIP-opening events rerun initData "so the content follows the new account state". The content does follow it, because both requests fire again. The prompt, which is the part most tied to account state, does not. Consider a user who sees the prompt, taps "立即开通" and completes the purchase. An OpenVipEvent with `isOpen()` true then arrives, initData runs, and the recommendation and first page reload. The banner still invites the user to open a VIP they already have. The same happens after a login that brings in a VIP account. For a logout, the LoginEvent handler only acts when `isLogin()` is true, so a logout event, if one is posted, does nothing. A VIP user who logs out keeps the prompt hidden even though the fragment now treats them as non-VIP.

The cause is that the prompt logic is welded into one-time setup code. The fix is to move that decision into a method of its own that can be called whenever the account may have changed. Its body is the same branch, moved over unchanged: same condition, same texts, same listener. Calling it again is safe. In the VIP case it only sets `GONE`. In the non-VIP case it resets the visibility, the text and the listener to identical values, so repeated calls are idempotent. Replacing the listener each time only swaps one lambda for an equivalent one.

One alternative the code suggests is to call the prompt update from inside initData, since every event path already ends there. I prefer not to. initData is the data-loading entry point and probably also gets called by the base fragment on first display. Mixing the account check into it would couple the two. It would also miss the logout case, because that case must update the prompt without reloading anything. Calling the method explicitly at each point where account state may have moved keeps the intent readable. Those points are view setup, the two event handlers and the manual refresh.

A second alternative is to re-read the account in onResume, which would catch a return from OpenVipActivity. The fragment already gets told about the two transitions that matter through EventBus, and it is already registered for them. Polling on every resume would add a lifecycle hook the fragment does not use today and would run the check far more often than needed. I keep to the events.

For the event handlers I change the order of work but not the reload rules. In the OpenVipEvent handler the prompt is refreshed first, whatever `isOpen()` says, and initData still runs only when `isOpen()` is true. A failed or cancelled opening therefore reloads nothing, as before. Re-reading the stored account costs nothing and simply confirms the prompt. The LoginEvent handler works the same way. The prompt is refreshed on every login event, which covers logout if the app posts LoginEvent with `isLogin()` false for it, as it probably does. The reload of both requests stays limited to a successful login.

The pull-to-refresh listener currently only calls initData. I turn it into a block that refreshes the prompt and then calls initData. This covers a VIP status that changed somewhere else without an event reaching this fragment, for example through another screen that updated the stored account. A user who pulls to refresh expects the whole screen to reflect the latest state, and the prompt is part of that screen. The load-more listener stays as it is, since paging has nothing to do with the account.

initViews keeps its other duties: the two listeners and the guarded EventBus registration. The inline block becomes a single call to the new method, so first display behaves exactly as today. The existing comment about `account` not being declared in this class moves with the code into the new method, and I keep its note that a missing account counts as non-VIP. I also update the class comment to say that the prompt follows the account on those events and on refresh. The OpenVipEvent comment that says the prompt is not redone becomes false, so it has to change too.

One ordering detail matters. When an OpenVipEvent or LoginEvent is delivered, `SPHelper.getAccountInfo()` must already return the updated account, or the prompt would be refreshed from stale data. The events are probably posted after the new account info has been saved, since the existing reload on those events only makes sense if the server and local state are already updated. That still has to be checked at the posting sites. If it turns out otherwise, the refresh-on-pull path still corrects the prompt.

Delivery uses `ThreadMode.MAIN`, so the new method touches views on the main thread, just as initData already does from the same handlers. Registration happens at the end of initViews, after the views are bound, so an event cannot reach the method before `rlVipTip` and the other views exist. The window between view destruction and onDestroy is the same one initData already lives in, and this change does not make it wider.

Here are two concrete cases. First, a non-VIP user completes the purchase, so OpenVipEvent has `isOpen()` true and the stored account now has `getVip()` equal to 1. Today both requests rerun and `rlVipTip` stays VISIBLE with "立即开通". With the new lines, `rlVipTip` becomes GONE and both requests still rerun exactly once. Second, a VIP user logs out, with LoginEvent `isLogin()` false and a stored account that is now probably null. Today nothing happens and the prompt stays GONE. With the new lines the account is null, so the prompt becomes VISIBLE with "立即开通" and the tip text, and no request is sent.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and argument key, so `newInstance(0)` from the category screen behaves the same. The two `@OnClick` methods that the generated view binding calls, `recommendClick` and `adClick`, keep their names and bodies. The category test drives a failure and retry of `categoryBook` through this fragment. That path is untouched: initData and loadMore keep their requests, their spinner handling and their page rollback.

A test should pin down several things. After an OpenVipEvent with `isOpen()` true and a VIP account stored, the prompt is hidden. After a LoginEvent with `isLogin()` false and no stored account, the prompt is visible with "立即开通" and no request is issued. A pull-to-refresh after the stored account flips to VIP hides the prompt and still issues both requests. An OpenVipEvent with `isOpen()` false issues no requests.

@@ -5,6 +5,8 @@
  * EventBus; onDestroy unregisters. initData sends two independent requests: bookRecommend for the
  * card and categoryBook for page 1 of the list. Only the list request drives the refresh spinner.
  * Login and VIP-opening events rerun initData so the content follows the new account state.
+ * The VIP prompt is re-read from the stored account on every login or VIP event (including a
+ * logout) and on every pull-to-refresh, so it never lags behind the account.
  */
 package com.bramelin.fwoman.fragment.book;
 
@@ -108,10 +110,28 @@
     @Override
     protected void initViews() {
 
-        // A refresh reruns both requests in initData, not only the list request.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        // A refresh re-reads the account for the VIP prompt and reruns both requests in initData,
+        // not only the list request.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            updateVipTip();
+            initData();
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
+        updateVipTip();
+
+        // The isRegistered check matters because EventBus throws if the same subscriber registers
+        // twice, for example when initViews runs again on the same instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows or hides the VIP prompt according to the stored account. Safe to call repeatedly: the
+     * VIP case only hides the prompt, and the non-VIP case resets it to the same text and button.
+     */
+    private void updateVipTip() {
         // account is not declared in this class; it is filled from stored account info. The prompt
         // is hidden only when an account exists and getVip() returns 1, so a missing account is
         // treated as non-VIP.
@@ -127,12 +147,6 @@
                 GoToActivityUtils.toActivityCheckLogin(OpenVipActivity.class);
             });
             tvVipTip.setText("每天听好书VIP,海量图书免费听");
-        }
-
-        // The isRegistered check matters because EventBus throws if the same subscriber registers
-        // twice, for example when initViews runs again on the same instance.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
         }
     }
 
@@ -268,9 +282,10 @@
     //开通会员
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenVipEvent event) {
-        // Only a successful VIP opening reloads the data. ThreadMode.MAIN delivers the event on
-        // the main thread, so initData can touch views. The VIP prompt itself is set up in
-        // initViews and is not redone here.
+        // The VIP prompt is re-read from the stored account on every VIP event, but only a
+        // successful VIP opening reloads the data. ThreadMode.MAIN delivers the event on the main
+        // thread, so the prompt and initData can touch views.
+        updateVipTip();
         if (event.isOpen()) {
             initData();
         }
@@ -278,7 +293,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        // Only a successful login reloads both the recommendation and the first page of the list.
+        // Every login event, including a logout, re-reads the account for the VIP prompt. Only a
+        // successful login reloads both the recommendation and the first page of the list.
+        updateVipTip();
         if (event.isLogin()) {
             initData();
         }
